The billing solutions search only works when the user types in capitals. The two description filters compare an uppercased column against the text exactly as typed, so a lowercase word finds nothing, even when matching rows exist. The code filter behaves the same way with lowercase codes. All three filters should match regardless of the case the user types.

In findByFormPaged the WHERE clause comes from three appendLike calls. The code filter uses "a.codSolFat like ?" with the raw form value. The two description filters use "upper(a.descr) like ?" and "upper(a.descSolFat) like ?", but they also pass the raw form values from getDescrFatForm and getDescrSolFatForm. Uppercasing only one side of a like does not make it case-insensitive. It only guarantees that any lowercase letter in the pattern can never match. The upper() calls show that the intent was case-insensitive search, so the bug is that the value side was never uppercased. HQLBuilder probably does not uppercase parameters itself. If it does, uppercasing them again here costs nothing.

Take a row whose descr is "Canone mensile". Today a user who types "canone" gets a comparison of "CANONE MENSILE" with the pattern built from "canone", presumably wrapped in wildcards, and gets no rows. With the fix the value becomes "CANONE" and the row is found. The code filter has the same weakness from the other side. A code stored as "A01" is not found when the user types "a01". The ATM codes start with "A", as getSoluzioniFatturazioneATM assumes, so this is an easy mistake for a user to make. I make the code filter consistent with the other two: upper() on the column and an uppercased value. That way all three search fields behave the same.

Another option is to lower() both sides, but that would mean rewriting the existing upper() expressions for no benefit. Another is to uppercase inside the form setters, but the form is shared with the JSP. It would then echo back a different string from what the user typed. Normalising the value at the point where it meets the query keeps the change local to this method. For that I add a small private static helper next to normalizeOrderDir that uppercases a string and passes null through unchanged. The form getters probably return String, since their values already go straight into appendLike.

Edge cases: a null filter must stay null and an empty one must stay empty. appendLike very likely skips empty filters, and the search without criteria has to keep returning everything. The helper keeps both. The ordering logic, the paging and the AnSolrisFatEx wrapping are untouched, so callers such as ListAnSolrisFatAction still receive the same kind of page. The comment above the filters now says the code filter compares the column as is. That becomes false, so I rewrite it to describe the case-insensitive behaviour.

A test should pin down several things. A lowercase or mixed-case description fragment finds the same rows as its uppercase form. A lowercase code fragment finds the uppercase code. Leaving all fields empty still returns the full, ordered list.

@@ -57,11 +57,12 @@
 			ListAnSolrisFatForm f = (ListAnSolrisFatForm)form;
 	    	
 	        HQLBuilder q = new HQLBuilder("from AnSolrisFat a");
-	        // The code filter compares the stored column as is, while the two description filters
-	        // compare against uppercased columns.
-	        q.appendLike("a.codSolFat like ?", f.getCodSolFatForm());
-	        q.appendLike("upper(a.descr) like ?", f.getDescrFatForm());
-	        q.appendLike("upper(a.descSolFat) like ?", f.getDescrSolFatForm());
+	        // All three filters are case-insensitive: both the stored column and the value typed
+	        // in the form are uppercased before the like comparison, so "canone" also finds
+	        // "Canone mensile" and "a01" finds "A01".
+	        q.appendLike("upper(a.codSolFat) like ?", toUpperOrNull(f.getCodSolFatForm()));
+	        q.appendLike("upper(a.descr) like ?", toUpperOrNull(f.getDescrFatForm()));
+	        q.appendLike("upper(a.descSolFat) like ?", toUpperOrNull(f.getDescrSolFatForm()));
 	        
 			// Only asc or desc survive, trimmed and in any case; anything else becomes empty, so
 			// free text from the form never reaches the order clause.
@@ -108,6 +109,15 @@
 		return find("from AnSolrisFat f where f.codSolFat like ? order by descr", "A%");
 	}
 
+	private static String toUpperOrNull(String value) {
+		// The form value is uppercased to match the uppercased column; null and empty values
+		// are returned unchanged so that an unused filter is still skipped.
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
+
 	private static String normalizeOrderDir(String orderDir) {
 		// With a null or invalid value the order string carries no direction, so the database
 		// default (ascending) applies.
